The button's focused look cannot be styled per instance. The unfocused background can already be replaced, but the focus background and both title colours (grey when unfocused, white when focused) are fixed inside the redraw. setTitleColor looks like an escape hatch, but its colour is lost at the next focus change or title update. Screens with a different palette therefore cannot restyle the button without subclassing.

Callers should be able to set the focus background and a persistent pair of title colours: one for unfocused and one for focused. Buttons that set none of these must look exactly as they do today. Changing these settings must not break the loading look.

Today updateViews decides the whole look from the `selected` flag. It sets the background to R.drawable.function_button_focus when selected and otherwise to `defaultBackgroundId`. It sets the title colour to 0xffffffff when selected and 0xff888888 otherwise. When `selectedFlag` is true it then forces the colour to Color.WHITE. Of these four values, only `defaultBackgroundId` can be changed from outside, through setDefaultBackgroundId. The focus drawable and both text colours are literals in the middle of the redraw.

setTitleColor only writes straight to the TextView, so it does not fill the gap. Focus changes call setSelected, and setTitleName calls updateViews. Both paths overwrite the text colour with one of the two literals. For example, a caller runs setTitleColor(0xffffcc00) on a focused button. The title turns yellow until the button loses focus. Then updateViews writes 0xff888888, and when focus returns it writes 0xffffffff, so the yellow never comes back. For any lasting styling the existing method is effectively useless.

I want three new per-instance settings, stored beside `defaultBackgroundId`: a focus background id, an unselected title colour and a selected title colour. Their defaults are exactly today's literals. The focus background defaults to R.drawable.function_button_focus, the unselected colour to 0xff888888, and the selected colour to Color.WHITE, which is the same value as 0xffffffff. updateViews then reads these fields instead of the literals. A button on which nobody calls the new setters produces the same background and colours in every state as before.

The `selectedFlag` branch needs a decision. Today it pins the title to white regardless of focus, and the field's comment says so. The purpose of that flag is "always looks selected", so with configurable colours it should use the selected title colour, not a hard white. Otherwise a caller who picks a yellow focused colour would see a flagged button switch to white, which reads as a bug. Under the defaults the selected colour is Color.WHITE, so nothing changes for existing flagged buttons. The field's comment must be corrected, because "stays white" is no longer true once the colour is configurable.

One alternative the code suggests is to make setTitleColor persistent by storing its argument and having updateViews honour it. That would change the meaning of an existing public method. One stored colour also cannot express the two states, because updateViews deliberately distinguishes focused from unfocused text. A second alternative is to add more literal-swapping setters modelled on setDefaultBackgroundId, which applies the background immediately even when the button is selected. Its own comment admits that this briefly shows the wrong background until the next updateViews. I do not want to copy that quirk. So I leave setTitleColor and setDefaultBackgroundId alone, and add one setter for the focus background and one that takes both title colours together. Taking both together is the natural unit, since updateViews always chooses between them.

The new setters must also decide whether to redraw immediately. Calling updateViews directly would be wrong during loading. updateViews hides the progress bar, makes the icon visible and writes `titleName` into the text. Before setTitleName or after clear, `titleName` is null, so an unconditional redraw would replace "加载中..." with an empty title and a blank icon.

setSelected already uses TextUtils.isEmpty(titleName) as its "still loading" test, so I reuse the same test in a small private helper. It calls updateViews only when a title is present. A loaded button picks up the new look at once. A loading button keeps its spinner and picks up the new values at the next updateViews, which setTitleName or setIcon will trigger.

clear currently resets the icons, title, selection and listener. It does not touch `defaultBackgroundId`, which is configuration rather than content. The new fields are configuration in the same sense, so clear should leave them alone, and I will say so in the setter's doc. A button restyled once keeps its style across reloads. That matches how the unfocused background already behaves, and it lets a screen style its buttons once at construction time.

intViews still sets R.drawable.function_button_default directly. It runs inside the constructor, before any caller could have changed anything, and the default of `defaultBackgroundId` is that same drawable. So it needs no change. The click feedback in intViews only touches the icon and the title shadow, not the colour or background, so it is also independent of this work.

Here are two concrete examples. With no new setters called, a loaded and focused button gets function_button_focus and text 0xffffffff both before and after the change. When unfocused it gets `defaultBackgroundId` and 0xff888888 in both versions. Now take a caller that calls setTitleColors(0xffcccccc, 0xffffcc00) on a loaded, focused button. Under the new code the title becomes 0xffffcc00 immediately. After focus is lost it becomes 0xffcccccc, and after focus returns it is 0xffffcc00 again. Under the present code, the closest equivalent, setTitleColor, would degrade to 0xff888888 and 0xffffffff after the first focus change. If that button also has `selectedFlag` set, its title stays 0xffffcc00 while unfocused, where today it would be white.

For the edge cases, calling the new setters before any title is set must leave the progress bar visible and the text "加载中...". Calling them after clear must do the same. The stored values must still apply once setTitleName runs. setFocusBackgroundId on an unselected loaded button redraws, but the visible background stays `defaultBackgroundId` because updateViews chooses by `selected`. setSelected still ignores focus changes while the title is empty, so no path shows the custom focus look during loading. I also add getters for the three values, which keeps the class consistent with its other configuration such as getButtonType and isSelectedFlag.

A test should cover five things. First, the default colours and backgrounds match the old literals in both states. Second, custom colours survive repeated focus gain and loss. Third, `selectedFlag` uses the custom selected colour while unfocused. Fourth, setting colours during loading neither hides the spinner nor replaces the loading text. Fifth, clear keeps the custom values, so the next setTitleName draws with them.

@@ -53,8 +53,8 @@
 	 */
 	private Bitmap mIcon[] = new Bitmap[3];
 	/**
-	 * When true the title stays white even without focus, while background and icon still follow
-	 * selection.
+	 * When true the title keeps the selected title colour (white unless changed with
+	 * setTitleColors) even without focus, while background and icon still follow selection.
 	 */
 	private boolean selectedFlag =false;
 
@@ -161,6 +161,18 @@
 
 	private boolean selected = false;
 	private int defaultBackgroundId = R.drawable.function_button_default;
+	/**
+	 * Background drawn while selected; replaceable with setFocusBackgroundId.
+	 */
+	private int focusBackgroundId = R.drawable.function_button_focus;
+	/**
+	 * Title colour while not selected, unless selectedFlag is set.
+	 */
+	private int normalTitleColor = 0xff888888;
+	/**
+	 * Title colour while selected, and at all times when selectedFlag is set.
+	 */
+	private int selectedTitleColor = Color.WHITE;
 
 	public void setDefaultBackgroundId(int defaultBackgroundId) {
 		this.defaultBackgroundId = defaultBackgroundId;
@@ -169,18 +181,61 @@
 		setBackgroundResource(defaultBackgroundId);
 	}
 
+	/**
+	 * Sets the background shown while the button is selected. A button that already shows its
+	 * title redraws with the new value; one still loading picks it up at the next updateViews.
+	 * clear keeps the value.
+	 */
+	public void setFocusBackgroundId(int focusBackgroundId) {
+		this.focusBackgroundId = focusBackgroundId;
+		refreshIfLoaded();
+	}
+
+	public int getFocusBackgroundId() {
+		return focusBackgroundId;
+	}
+
+	/**
+	 * Sets the title colours for the unselected and selected states. Unlike setTitleColor, which
+	 * lasts only until the next updateViews, these are kept and applied on every redraw. clear
+	 * keeps them.
+	 */
+	public void setTitleColors(int normalColor, int selectedColor) {
+		this.normalTitleColor = normalColor;
+		this.selectedTitleColor = selectedColor;
+		refreshIfLoaded();
+	}
+
+	public int getNormalTitleColor() {
+		return normalTitleColor;
+	}
+
+	public int getSelectedTitleColor() {
+		return selectedTitleColor;
+	}
+
+	/**
+	 * Redraws only when a title is set, so changing the look does not hide the spinner and
+	 * loading text shown by intViews and clear.
+	 */
+	private void refreshIfLoaded() {
+		if (!TextUtils.isEmpty(titleName)) {
+			updateViews();
+		}
+	}
+
 	public void updateViews() {
 		// Hides the spinner shown by intViews and clear; icon and text come from current fields,
 		// so after clear with no new data the title is empty and the icon blank.
 		mProgressBar.setVisibility(View.GONE);
-		setBackgroundResource(selected ? R.drawable.function_button_focus
+		setBackgroundResource(selected ? focusBackgroundId
 				: defaultBackgroundId);
 		mIconImage.setImageBitmap(selected ? mIcon[1] : mIcon[0]);
 		mIconImage.setVisibility(View.VISIBLE);
 		mTitleName.setText(titleName);
-		mTitleName.setTextColor(selected ? 0xffffffff : 0xff888888);
+		mTitleName.setTextColor(selected ? selectedTitleColor : normalTitleColor);
 		if (selectedFlag) {
-			mTitleName.setTextColor(Color.WHITE);
+			mTitleName.setTextColor(selectedTitleColor);
 		}
 	}
 
